The PPT option panel always shows its save-as-table heading and checkbox. A caller can check, uncheck, enable or disable the option by its id (2), but cannot hide it when it does not apply to the current save. The only way to do that today is to grey it out, which leaves an unusable control on screen. Callers need to hide and show the option, heading included, by the same id, and to ask whether it is shown. This should work whether it is called before or after the panel is built, and should not change how the option's checked state is read.

Today the panel holds one option. `init` creates `saveAsTableCheck`. `showDialog` builds an `OZTextView` heading and an `OZLinearLayout` row, wraps the checkbox through `OZUtilView.getCheckBox`, and adds both to `contentLayout`. The three public accessors switch on the id and act only for `i_ctrlSaveAsTable`, which is 2. They can set and read the checked state and set the enabled state. Visibility is not part of that vocabulary. The heading and row are also kept only in the locals `tv` and `ll`, so after `showDialog` returns there is no handle left to hide them.

The owner creates this view lazily and later reads the result through `nativeOnOK`. It is a panel that gets configured from outside. The natural fit is to follow the existing accessor shape: a setter and a getter keyed by the same id, with any other id ignored, as the check and enable accessors already do.

Hiding only the checkbox would leave an orphan heading above an empty row. So the visibility has to cover the heading text and the row together. I keep references to both in fields, filled in `showDialog` where the locals are assigned, and add one private helper. It maps a boolean flag to `View.VISIBLE` or `View.GONE` and applies it to each view that exists. `GONE` rather than `INVISIBLE` is right here, because the point is that the space collapses inside the vertical `contentLayout`. That needs a new `android.view.View` import.

Order of calls is the main edge case. The existing accessors dereference `saveAsTableCheck` and must not run before `init`. The heading and row do not exist until `showDialog`, and a caller may well decide visibility before the panel is shown. So the requested state lives in a plain boolean that defaults to true. The setter stores it and then applies it to whatever views already exist. `showDialog` applies it once more after the row is added. A call before `init`, between `init` and `showDialog`, or after `showDialog` all end up with the same visible result. The new accessors never touch `saveAsTableCheck`, so they are safe before `init`. I put the null checks inside the helper, not in the setter, because they express "not built yet" rather than a misuse guard.

I deliberately leave the checked state alone when the option is hidden. `getComponentChecked(2)` still returns `saveAsTableCheck.isChecked()`, and whatever `nativeOnOK` reads is probably unaffected. A caller that wants a hidden option to count as off should uncheck it itself. Silently forcing the value would change what existing callers get.

For the unknown-id behaviour I mirror `getComponentChecked`: `getComponentVisible` starts from false and only the id-2 case sets it. The field comment on `i_ctrlSaveAsTable` says getComponentChecked returns false for other ids, so I extend it to name the new getter too. The header comment says `init` must run before any accessor, which becomes false for the visibility pair, so I reword it to separate the check, enable and read accessors from the visibility ones.

Two examples. First, calling `setComponentVisible(2, false)` and then `showDialog()`. Today no such call exists, and the heading and checkbox row both appear. With the new lines, `saveAsTableVisible` is false, `showDialog` stores `tv` and `ll` in the fields, and the final helper call sets both to `View.GONE`. `getComponentVisible(2)` returns false, and `getComponentChecked(2)` still returns the checkbox's own state. Second, calling `setComponentVisible(5, false)`. The switch has no case 5, nothing changes, `getComponentVisible(5)` returns false, and a fresh panel still reports `getComponentVisible(2)` as true.

A test should cover several things. The default is visible. Hiding before `showDialog` leaves both heading and row at `View.GONE` afterwards. Toggling back to true after `showDialog` restores `View.VISIBLE` on both. The visibility accessors work before `init` without throwing. Unknown ids are ignored and read as false. The checked state read through `getComponentChecked(2)` is the same whether the option is shown or hidden.

@@ -1,12 +1,14 @@
 /*
- * Shows a single save-as-table checkbox under a heading in a scrolling panel; the check, enable
- * and read accessors address it by id 2. init must run before showDialog or any accessor, because
- * the checkbox stays null until then.
+ * Shows a single save-as-table checkbox under a heading in a scrolling panel; the check, enable,
+ * read and visibility accessors address it by id 2. init must run before showDialog or any check,
+ * enable or read accessor, because the checkbox stays null until then. The visibility accessors
+ * work at any time; a state set before showDialog is applied when the heading and row are built.
  */
 package oz.viewer.ui.dlg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,14 +20,18 @@
 	
 	Context context;
 	/**
-	 * The only id the accessors act on. Any other id is ignored, and getComponentChecked returns
-	 * false for it.
+	 * The only id the accessors act on. Any other id is ignored, and getComponentChecked and
+	 * getComponentVisible return false for it.
 	 */
 	private final int i_ctrlSaveAsTable = 2;
 
 	LinearLayout contentLayout;
 
 	OZCheckBox saveAsTableCheck = null;
+
+	TextView saveAsTableTitle = null;
+	ViewGroup saveAsTableRow = null;
+	boolean saveAsTableVisible = true;
 
 	public OZPPTOptionView(Context context){
 		super(context);
@@ -58,6 +64,30 @@
 		return ret;
 	}
 
+	public void setComponentVisible(int id, boolean isVisible){
+		switch(id){
+		case i_ctrlSaveAsTable:
+			saveAsTableVisible = isVisible;
+			applySaveAsTableVisibility();
+			break;
+		}
+	}
+
+	public boolean getComponentVisible(int id){
+		boolean ret = false;
+		switch(id){
+		case i_ctrlSaveAsTable: ret = saveAsTableVisible; break;
+		}
+
+		return ret;
+	}
+
+	private void applySaveAsTableVisibility(){
+		int visibility = saveAsTableVisible ? View.VISIBLE : View.GONE;
+		if(saveAsTableTitle != null) saveAsTableTitle.setVisibility(visibility);
+		if(saveAsTableRow != null) saveAsTableRow.setVisibility(visibility);
+	}
+
 	public void init(){
 		saveAsTableCheck = new OZCheckBox(context); saveAsTableCheck.setText(OZAndroidResource.getResource("IDC_CHECK_CSV_SAVEASTABLE"));
 	}
@@ -69,8 +99,10 @@
 		ViewGroup checkBox;
 		
 		tv = new OZTextView(context); tv.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));
+		saveAsTableTitle = tv;
 		contentLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ll = new OZLinearLayout(context, true);
+		saveAsTableRow = ll;
 		contentLayout.addView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		checkBox = OZUtilView.getCheckBox(context, saveAsTableCheck);
@@ -78,6 +110,8 @@
 		// through getComponentChecked.
 		saveAsTableCheck.setId(OZOnCheckedChangeListener.PPT_CHECK2);
 		ll.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Apply a visibility requested before the heading and row existed.
+		applySaveAsTableVisibility();
 	}
 	
 	public native boolean nativeOnOK();
